When a test picks a dialog entry by a name the dialog does not offer, `tapAction` taps nothing and returns quietly. The failure only shows up later, as a missing started intent (a null pointer on `getComponent`) or a missing loaded URL. That hides the real cause, for example a renamed entry. Such a pick should fail right away and list the entries the dialog does offer. Tests should also be able to read those entries.

The web catalogue test should also check that playing row 0 leaves the locked row's player untouched. The comment test should check that one pick opens exactly one screen.

Today `tapAction` waits for a showing dialog and takes the first child of the dialog's content frame. It casts each direct child of that group to `TextView` and taps every child whose text equals the given name, then idles the main looper. Its own comment says so plainly: duplicate names are each tapped, and an unknown name taps nothing without failing. The same comment notes that a child which is not a `TextView` would throw a `ClassCastException` inside the loop.

The silent miss is the real weakness. Say the catalogue's row dialog stops offering "评论" under that exact text. Then `theCommentActionOpensTheVideosComments` taps nothing, `getNextStartedActivity()` returns null, and the test dies on `comments.getComponent()` with a null pointer. Nothing in that failure points at the dialog. In the web test a missed "播放" gives a null `getLastLoadedUrl()` on the row's player. The mismatch message there compares the media URL with null and says nothing about the dialog either. The helper already knows at the moment of the pick whether anything matched, so the check belongs there.

I want the pick to fail right away. The failure should name the wanted action and list what the dialog does offer, so a message reads like "no action 不存在的操作 among [评论]" for the comment dialog of k1's first row. The list may hold more entries than "评论". I only know that "评论" is among them, because the existing test taps it and expects the comments screen to open.

Reading the entries is worth splitting out of `tapAction`. I plan a small `actionViews` that does the waiting and the walk over the content frame's first child and returns the `TextView` entries in order. `actionNames` maps those to their texts, and `tapAction` works on top of `actionViews`. The await on `getLatestDialog()` and `isShowing()` moves into `actionViews` with its comment intact. Every reader of the dialog therefore still waits for a dialog that a tap may post later.

While the walk moves, I also let it skip children that are not `TextView` instead of casting them blindly. A divider or similar view is not an action, and a `ClassCastException` from a layout detail is exactly the kind of confusing failure this change aims to remove. The comment about that cast has to be rewritten, since the new code no longer throws there. Children that are `TextView` are treated just as before.

I keep the duplicate behaviour. Every entry whose text equals the name is still tapped, and the main looper is still idled afterwards. Existing picks of "评论" and "播放" behave the same whenever the name is present. The only new outcome is an `AssertionError` when the count of tapped entries is zero. That only turns a pick that used to do nothing into a failure. It loosens no check.

I collect the offered names in the same loop that taps, so the failure message is built from the entries as they were before any tap. I do not call `actionNames()` afterwards. When nothing matched, nothing was tapped and the dialog is probably still showing, so a second read would probably work too. But building the message from the first read avoids a second await and any doubt about a tap dismissing the dialog.

One alternative the code suggests is to leave `tapAction` alone and have each test assert on its own outcome more carefully, for example by checking `comments` for null before reading it. That fixes one symptom per test and still never says which name was missing. Another is to fail on duplicates too. Nothing here suggests a duplicate would be a mistake, and the comment states duplicates are tapped on purpose, so I leave that rule as it stands.

The new behaviour should be pinned by a test of its own. It opens k1's catalogue the same way the comment test does, waits for three videos, advances the clock by 100 ms so row 0 is bound, and taps `ll_comment_video`. It then calls `tapAction` with a name no dialog here should offer, "不存在的操作", and catches the `AssertionError`. The error must exist and its message must contain "评论". That proves the message lists what is offered. The test also uses `actionNames()` to check the dialog still offers "评论" after the failed pick. Finally it checks that `shadowOf(activity).getNextStartedActivity()` is null, so a failed pick starts no screen. Under the present helper that same call returns normally and the test would fail at the null check on the caught error, which is the point.

The comment test gains one sharper check. After reading the comments intent and its `EXTRA_VID` of "k1v1", a second `getNextStartedActivity()` on the catalogue should be null. One pick of "评论" should open one comments screen, not two. With duplicate tapping kept, this also catches a dialog that unexpectedly offers the comment entry twice, because each would start the screen.

The web test already proves row 0's `web_video` loads the base URL plus "media/k1v1.mp4", and that row 1's play control is `GONE`. What it does not check is the other half of "plays in its row": the locked row's player must stay untouched. I add a read of `web_video` from the view holder at position 1, which the test already holds as `locked`, and assert its `getLastLoadedUrl()` is null. That row probably uses the same row layout and so has its own `WebView`. A catalogue that loaded the chosen video into every row, or into the wrong one, would now fail here.

For imports I need `assertNull` and `assertTrue` from JUnit's `Assert`, next to the existing `assertEquals`, and `java.util.List` and `java.util.ArrayList` for the entry lists. `tap` is already called with a `View` taken from a dialog, and a `TextView` is a `View`, so passing the entries straight in works. `findViewById` already returns a typed `WebView` in this file, so the new player read follows that pattern.

All of this stays inside the test file. `tapAction` keeps its name and signature, and the two new readers are private helpers. The open helpers, the server setup and the paging tests do not change. Each changed comment is rewritten to match what the new lines do: the wait, the skipping of non-text children, and the failure on an unoffered name.

@@ -12,6 +12,8 @@
 import static app.TestSupport.await;
 import static app.TestSupport.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +37,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.TestSupport;
 import standin.BackendServer;
@@ -64,22 +68,48 @@
         TestSupport.stop(server);
     }
 
-    /** Taps the action of that name in the dialog on screen. */
-    private static void tapAction(String name) {
+    /** Returns the action entries of the dialog on screen, in the order they are shown. */
+    private static List<TextView> actionViews() {
         // Waits until a dialog is showing, since the tap that opens it may post the dialog later;
         // without the wait, getLatestDialog could still be null here.
         await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         // The dialog's actions are read as the direct TextView children of the first child of its
-        // content frame; a child that isn't a TextView would throw a ClassCastException in the
-        // loop below.
+        // content frame; a child that isn't a TextView, such as a divider, is no action and is
+        // skipped.
         ViewGroup actions = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
-        // Every child whose text equals the name is tapped, so duplicate names are each tapped,
-        // and an unknown name taps nothing without failing.
+        List<TextView> views = new ArrayList<>();
         for (int i = 0; i < actions.getChildCount(); i++) {
-            if (name.equals(((TextView) actions.getChildAt(i)).getText().toString())) {
-                tap(actions.getChildAt(i));
+            if (actions.getChildAt(i) instanceof TextView) {
+                views.add((TextView) actions.getChildAt(i));
             }
         }
+        return views;
+    }
+
+    /** The names of the actions the dialog on screen offers, in the order they are shown. */
+    private static List<String> actionNames() {
+        List<String> names = new ArrayList<>();
+        for (TextView view : actionViews()) {
+            names.add(view.getText().toString());
+        }
+        return names;
+    }
+
+    /** Taps the action of that name in the dialog on screen, failing if the dialog offers none. */
+    private static void tapAction(String name) {
+        // Every entry whose text equals the name is tapped, so duplicate names are each tapped; a
+        // name the dialog does not offer fails here, listing the offered names, instead of leaving
+        // the caller to find no started intent or no loaded URL.
+        List<String> offered = new ArrayList<>();
+        int tapped = 0;
+        for (TextView view : actionViews()) {
+            offered.add(view.getText().toString());
+            if (name.equals(view.getText().toString())) {
+                tap(view);
+                tapped++;
+            }
+        }
+        assertTrue("no action " + name + " among " + offered, tapped > 0);
         // Runs the main-looper tasks the tap posted, such as starting the next activity, before
         // the caller checks the result.
         shadowOf(Looper.getMainLooper()).idle();
@@ -152,6 +182,27 @@
         assertEquals(CourseCommentActivity.class.getName(), comments.getComponent().getClassName());
         // The comments screen receives the id of k1's first video as EXTRA_VID.
         assertEquals("k1v1", comments.getStringExtra("EXTRA_VID"));
+        // One pick opens one comments screen and nothing more.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void pickingAnActionTheDialogDoesNotOfferFailsAndStartsNothing() {
+        CourseCatalogueActivity activity = openCatalogue(CourseCatalogueActivity.class, "k1");
+        await(() -> activity.videos.size() == 3);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        tap(activity.courseRecycler.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_comment_video));
+        AssertionError failure = null;
+        try {
+            tapAction("不存在的操作");
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        // The pick fails at once, and its message lists what the dialog does offer.
+        assertTrue(failure != null && failure.getMessage().contains("评论"));
+        // Nothing was tapped, so the dialog still offers its comment action and no screen started.
+        assertTrue(actionNames().contains("评论"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -170,5 +221,9 @@
         // an unbought course offers no play
         RecyclerView.ViewHolder locked = activity.courseRecycler.findViewHolderForAdapterPosition(1);
         assertEquals(View.GONE, locked.itemView.findViewById(R.id.iv_video_play).getVisibility());
+        // Playing row 0 leaves the locked row's player empty, so the video plays in the chosen row
+        // only.
+        WebView lockedPlayer = locked.itemView.findViewById(R.id.web_video);
+        assertNull(shadowOf(lockedPlayer).getLastLoadedUrl());
     }
 }
